The related-file links on a product screen can only be opened. Tapping one hands its URL straight to whatever app handles it, and a long press does nothing. Users who want to send a datasheet or manual to a colleague have no way to get the link out of the app.

A long press on a download link should offer to share that file's URL as plain text. The share subject should say which product and which file it is. Pest, article and FAQ links should behave as they do today, and so should the request button and ordinary taps.

Today every related-link button gets a single listener in inflateRelatedLink: setOnClickListener(this). For the downloads section, onClick looks up the file's URL with getProductFileUrl and fires ACTION_VIEW at it. That is the only thing a user can do with a file link. A long press has no listener, so it does nothing. The app never shows the URL as text and never lets the user share it. That leaves a real gap on a product screen, where datasheets and manuals are exactly what people forward.

The product screen already has a sharing idiom. onCreateOptionsMenu builds an ACTION_SEND intent with type "text/plain", an EXTRA_SUBJECT built from the product name, and an EXTRA_TEXT carrying a URL. Sharing a download link should look the same to the receiving app: plain text, with a subject that names the product and the URL in the body. A long press is the natural gesture for this because a tap is already taken by opening the file. A long press keeps the tap behaviour exactly as it is.

To tell a download link apart from the other links, I need the same information onClick uses. That is the grandparent view's id for the section and the parent row's id for the item. onClick computes both inline with nested casts. Copying those expressions into a second handler would duplicate the one fragile assumption about layout nesting. So I will lift them into two small private helpers, getSectionID and getItemID, and move the comment that explains the nesting onto them. onClick will call the helpers and produce exactly the same ids as before. The request button goes through the same expressions as it does now, so it still lands in the default branch and opens the contact form.

The activity will implement View.OnLongClickListener next to View.OnClickListener. inflateRelatedLink will register the activity as the long-click listener on every link button. I considered registering it only for download rows, but inflateRelatedLink does not know which section it is building a row for. Passing that in would widen setListContent's job for no gain. Instead, onLongClick checks the section itself and returns false for anything that is not R.id.DownloadsList. Returning false means the long press is not consumed, which matches today's behaviour for pest, article and FAQ links.

For a download link, onLongClick opens a DBAdapter, reads the file URL for the item id, and reads the product again with getProduct(productID) to get its name. Then it closes the adapter. Re-reading the product follows the rule the class comment states: productID is the only product state kept between calls, and the menu and contact-form paths already re-query the same way. The subject is the product name, " - " and the link button's own text. That text is the RelatedLink name set in inflateRelatedLink, so it needs no further database lookup. The body is just the URL. I wrap the intent in Intent.createChooser with the link text as the chooser title. That way the user always picks a target, instead of a default app silently swallowing the share.

One edge case needs care. A file row whose URL is null or empty has nothing worth sharing. The menu code already uses TextUtils.isEmpty to treat null and "" alike for the product share URL, and I will do the same here. When the URL is empty, onLongClick returns false and nothing is shown. The tap path is unchanged and still passes whatever URL it gets to Uri.parse; changing that is outside this feature.

Here is an example. Take a product whose downloads section holds a row with id 7 and button text "Safety sheet", with a stored URL for file 7. Today a tap opens that URL in a viewer and a long press does nothing. After the change, the tap still opens the viewer. A long press now opens a chooser titled "Safety sheet", whose intent has type text/plain, subject "<product name> - Safety sheet" and text equal to the stored URL. A long press on a pest row with id 7 yields a section id of R.id.RPestList, so onLongClick returns false and nothing happens, just as today.

No import is needed. Intent, TextUtils, Button, View and Product are already imported, and createChooser is a static method on Intent. The class header comment currently says every link button reports to onClick and that only the menu and contact-form paths re-read the product. Both statements become incomplete, so I will rewrite that paragraph to mention the long-press share and the extra product read. The comment in inflateRelatedLink about the click listener will also mention onLongClick.

Callers are unaffected. CatalogueActivity and FaqActivity start this activity with an intent and the productID extra, which is untouched. The existing test that calls performClick on R.id.request still reaches the contact-form branch, because the helpers compute the same ids the inline casts did.

A test should pin down the following. A long click on a download link starts an activity whose intent is a chooser wrapping ACTION_SEND. The wrapped intent's EXTRA_TEXT should equal that file's URL, and its subject should be the product name followed by " - " and the link text. performLongClick on a pest, article or FAQ link should return false and start nothing. A download row with an empty URL should also start nothing. An ordinary click on a download link should still produce ACTION_VIEW.

@@ -3,9 +3,11 @@
  * links them to related pests, articles, FAQs and downloadable files. onCreate reads the product
  * once and fills the text views through the setRobotContent overloads, which hide a view whose
  * value is empty or not positive. It builds each related-link section with setListContent. Every
- * link button reports to this activity's onClick, which tells links apart by the view ids set
- * while the lists were built. The menu setup and the contact-form paths each read the product
- * again through a new DBAdapter, so productID is the only product state kept between calls.
+ * link button reports taps to this activity's onClick and long presses to onLongClick, which tell
+ * links apart by the view ids set while the lists were built. A long press on a download link
+ * shares the file's URL as plain text; on other links it does nothing. The menu setup, the
+ * contact-form paths and the download share each read the product again through a new DBAdapter,
+ * so productID is the only product state kept between calls.
  */
 package com.lorlano;
 
@@ -33,7 +35,8 @@
 
 import java.util.List;
 
-public class ProductActivity extends ActionBarActivity implements View.OnClickListener {
+public class ProductActivity extends ActionBarActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Reused by inflateRelatedLink for every link row; it is set in onCreate before any list is
      * built.
@@ -190,11 +193,8 @@
     // The section is identified by the list containing the clicked link; anything else is the request button
     @Override
     public void onClick(View v) {
-        // A link button sits inside its inflated related_link row, whose id setListContent set to
-        // the link's ID. That row sits inside the section's LinearLayout, so the grandparent id
-        // names the section and the parent id names the item.
-        int sectionID = ((View) (((View) v.getParent()).getParent())).getId();
-        int itemID = ((View) v.getParent()).getId();
+        int sectionID = getSectionID(v);
+        int itemID = getItemID(v);
 
         switch (sectionID) {
         case R.id.RPestList: {
@@ -250,6 +250,47 @@
         }
     }
 
+    // A link button sits inside its inflated related_link row, whose id setListContent set to
+    // the link's ID. That row sits inside the section's LinearLayout, so the grandparent id
+    // names the section and the parent id names the item.
+    private int getSectionID(View v) {
+        return ((View) (((View) v.getParent()).getParent())).getId();
+    }
+
+    private int getItemID(View v) {
+        return ((View) v.getParent()).getId();
+    }
+
+    // Only download links react to a long press: they share the file's URL as plain text.
+    @Override
+    public boolean onLongClick(View v) {
+        if (getSectionID(v) != R.id.DownloadsList) {
+            // Returning false leaves the press unconsumed, as if no listener were set.
+            return false;
+        }
+
+        DBAdapter db = new DBAdapter(this);
+        db.open();
+        String FileUrl = db.getProductFileUrl(getItemID(v));
+        // The product is read again for its name; only productID survives onCreate.
+        Product currentProduct = db.getProduct(productID);
+        db.close();
+
+        // A file without a URL has nothing to share; TextUtils.isEmpty treats null and "" alike.
+        if (TextUtils.isEmpty(FileUrl)) {
+            return false;
+        }
+
+        CharSequence linkName = ((Button) v).getText();
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        // The subject is the product name, " - " and the file's link text; the body is the URL.
+        i.putExtra(Intent.EXTRA_SUBJECT, currentProduct.getName() + " - " + linkName);
+        i.putExtra(Intent.EXTRA_TEXT, FileUrl);
+        startActivity(Intent.createChooser(i, linkName));
+        return true;
+    }
+
     /**
      * Holds the link button of one inflated related_link row; inflateRelatedLink stores the holder
      * as the row's tag.
@@ -278,9 +319,10 @@
         // Bind the data with the holder.
 
         holder.Name.setText(relatedLink.getName());
-        // The button's click reaches onClick, which relies on the button sitting directly inside
-        // this row to find the item and section ids.
+        // The button's click reaches onClick and its long press onLongClick; both rely on the
+        // button sitting directly inside this row to find the item and section ids.
         holder.Name.setOnClickListener(this);
+        holder.Name.setOnLongClickListener(this);
 
         return convertView;
     }
